The order history screen forgets what the user was doing whenever Android recreates it, for instance on rotation. An open action sheet or error message vanishes with the old screen, and the list starts again from the top. Even without recreation, every fresh delivery of orders throws the list back to the first row.

Keep the user's place in the list through both cases, and bring back an open sheet or error message after recreation. The sheet should return only once orders are loaded again. At most one sheet and one error should be open at a time, the newest replacing the older.

This screen has three pieces of state that belong to the user rather than to the data: how far the list is scrolled, which order's action sheet is open, and which error text is on display. None of them is held anywhere today. `showItemActions` and `showError` each build a dialog in a local variable, show it and forget it, and `showAddresses` simply assigns a new adapter to the list.

When Android recreates the activity, the dialogs belong to the old instance and go away with it. Nothing dismisses them either, so they are still attached to the old activity's window when it is destroyed, which Android reports as a leaked window. The new instance runs `onCreate`, builds a new presenter and calls `loadHistory()`, with no idea that a sheet was open.

The scroll position has a second cause. `showAddresses` creates a new `HistoryAdapter` on every call, as its own comment says, and setting an adapter on a `ListView` resets it to the top. So the jump happens on recreation and also on any later delivery of orders to the same instance. A position that the list view restores for itself is probably wiped as well when the adapter arrives after the restore.

Take a user with row 12 at the top of the list, its upper edge 40 pixels above the list's top padding. Today a new call to `showAddresses` leaves row 0 at the top. With the place read just before the adapter is swapped, I hold position 12 and offset -40, and `setSelectionFromTop(12, -40)` puts the same row back where it was. I subtract `listPaddingTop` from the row's `top` because `setSelectionFromTop` adds the list padding itself; without that, a padded list would creep down on every reload.

The new list can be shorter. If the remembered position is 12 and only 5 rows come back, the position is limited to the last index, 4, and the list view settles the rest during layout. If no rows come back, I apply nothing and keep the remembered place, so an empty delivery followed by a full one still lands correctly. On a first launch there is no remembered place at all, and the list opens at the top as it does now.

The place is a row position and not an order. If a new order appears at the head of the history between two loads, the user sees the list shifted by one row. Following a specific order would mean relying on what `HistoryAdapter` returns as an item id, which I would have to check first, and one row of drift is a far smaller annoyance than a jump to the top.

Reading the place needs one precaution. Right after an adapter is set the list has no child rows until the next layout, so two deliveries in quick succession would make the second read find nothing. For that reason the read only overwrites the remembered place when a first child exists, and otherwise leaves the earlier value alone. The same rule covers a second rotation before the orders have loaded: the place restored from the bundle is written back into the next one.

For the sheet, the only thing worth saving is the order id, since the view is inflated from scratch each time. The question is when to reopen it. Doing so in `onCreate` is tempting, but the new presenter has not loaded anything by then, and a repeat choice probably makes it look up the order among those it holds. So the id waits, and `showAddresses` opens the sheet once there are rows. If loading fails, the id keeps waiting and is saved again on the next recreation.

The error text is different, because it depends on nothing but itself. I show it again during restore, before `loadHistory()` runs. If the fresh load fails too, the new error replaces the restored one and the user is not left with two identical alerts stacked up. Should the load succeed, the old message stays until the user closes it, which is fair for something they had not yet dismissed.

Replacing the older dialog matters for the bookkeeping as well. With a single saved id and a single saved text, two stacked sheets or alerts could not both come back. It does change one visible thing: a second error arriving while the first is open now takes its place instead of covering it.

The dismiss listener is where this could go wrong quietly. `Dialog.dismiss()` delivers its listener through a message, so when a second sheet replaces the first, the first one's listener runs after the second is already recorded. A listener that cleared the fields blindly would wipe the id of the sheet on screen. Each listener therefore checks that its own dialog is still the current one. Closing by button, back or a tap outside all end in a dismissal, so one listener is enough to forget the sheet in every case.

Destruction needs matching care. By the time `onDestroy` runs for a recreation, the state has been saved, so I can dismiss both dialogs without losing anything. I also clear the waiting order id there. The old presenter may still deliver its orders to the destroyed instance, and a leftover id would then make `showAddresses` try to open a sheet on an activity whose window is gone.

I considered two other routes. Dialog fragments would restore themselves, but they would reopen before the orders are loaded, and their choices would need a path back to the presenter, which is a lot of machinery for two small dialogs. Declaring that the activity handles configuration changes itself would hide rotation but do nothing for a process killed in the background, nor for the jump on reload. Saved instance state covers all of it and stays inside this class. `MainActivity` starts the screen for a result with a plain intent, and that contract is not involved.

A test should recreate the activity with the sheet open and check that it returns only after orders are delivered, with the same id passed on when a repeat is chosen. It should also recreate after the sheet is cancelled and expect no sheet, open a second sheet over a first and then recreate to see the second id survive, and do the same with two errors. For the list, it should pin the position and offset across a second `showAddresses`, across recreation, with a shorter list, and with an empty delivery in between.

@@ -5,6 +5,8 @@
  * decides what to show. A row tap can lead to showItemActions, whose sheet offers repeating the
  * order as is or in reverse. The show and hide, list and toast callbacks do nothing once the
  * activity is finishing, and returnResult ends the screen with RESULT_OK and a single extra.
+ * The scroll place, the open action sheet and the open error survive recreation of the activity
+ * through its saved state; the scroll place also survives every new list from the presenter.
  */
 package com.pk.taxiclient.modules.feature.history
 
@@ -31,7 +33,27 @@
 
 class HistoryActivity : AppCompatActivity(), HistoryView {
 
+    /** Row at the top of the list and its distance in pixels from the list's top padding. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_POSITION = "history_list_position"
+        const val STATE_LIST_OFFSET = "history_list_offset"
+        const val STATE_ACTIONS_ORDER_ID = "history_actions_order_id"
+        const val STATE_ERROR_TEXT = "history_error_text"
+    }
+
     private lateinit var presenter: HistoryPresenterContract
+
+    // Last known scroll place; null until rows have been on screen once.
+    private var listPlace: ListPlace? = null
+
+    // An id without a dialog means that the sheet waits for the orders before it is reopened.
+    private var actionsOrderId: Int? = null
+    private var actionsDialog: BottomSheetDialog? = null
+
+    private var errorText: String? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +63,10 @@
         // reads it only when an item is tapped.
         initPresenter()
         setupViews()
+        // Restored before loading, because showAddresses applies the saved place and sheet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // Loading starts only after the toolbar and list are configured, so presenter callbacks
         // find the views ready.
         presenter.loadHistory()
@@ -64,6 +90,50 @@
         findViewById<ListView>(ViewIds.historyList).setWillNotDraw(true)
     }
     //endregion
+    //region Saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+        actionsOrderId?.let { outState.putInt(STATE_ACTIONS_ORDER_ID, it) }
+        errorText?.let { outState.putString(STATE_ERROR_TEXT, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_LIST_POSITION)) {
+            listPlace = ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET))
+        }
+        // The sheet itself is reopened by showAddresses, once the presenter has the orders again.
+        if (state.containsKey(STATE_ACTIONS_ORDER_ID)) {
+            actionsOrderId = state.getInt(STATE_ACTIONS_ORDER_ID)
+        }
+        state.getString(STATE_ERROR_TEXT)?.let { showError(it) }
+    }
+
+    private fun rememberListPlace() {
+        val historyList = findViewById<ListView>(ViewIds.historyList)
+        // Without rows on screen there is nothing to read, and the earlier place stays valid.
+        val firstRow = historyList.getChildAt(0) ?: return
+        listPlace = ListPlace(
+            historyList.firstVisiblePosition,
+            firstRow.top - historyList.listPaddingTop
+        )
+    }
+
+    override fun onDestroy() {
+        // Any state worth keeping is saved by now. The id is cleared so that a late showAddresses
+        // cannot open a sheet on the destroyed activity.
+        actionsOrderId = null
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+    //endregion
     //region HistoryView overrides
     override fun showEmptyText() {
         // Presenter callbacks can arrive after close or returnResult has begun finishing the
@@ -81,7 +151,20 @@
         // A new adapter replaces the previous one on every call, so each call redraws the whole
         // list from the given orders.
         val adapter = HistoryAdapter(this, list, currency)
-        findViewById<ListView>(ViewIds.historyList).adapter = adapter
+        val historyList = findViewById<ListView>(ViewIds.historyList)
+        // Setting an adapter scrolls the list to the top, so the place is read before and applied
+        // after. An empty list leaves the place and a waiting sheet for the next call.
+        rememberListPlace()
+        historyList.adapter = adapter
+        if (historyList.count == 0) {
+            return
+        }
+        listPlace?.let {
+            historyList.setSelectionFromTop(minOf(it.position, historyList.count - 1), it.offset)
+        }
+        if (actionsDialog == null) {
+            actionsOrderId?.let { showItemActions(it) }
+        }
     }
 
     override fun close() {
@@ -134,6 +217,8 @@
      * before dismissing the sheet, while cancel only dismisses it.
      */
     override fun showItemActions(id: Int) {
+        // Only one sheet is open at a time; a new one replaces the old.
+        actionsDialog?.dismiss()
         val bottomSheetDialog = BottomSheetDialog(this, R.style.SheetDialog)
         // Inflated with no parent because the bottom sheet dialog supplies the container through
         // setContentView.
@@ -151,6 +236,15 @@
             bottomSheetDialog.dismiss()
         })
         cancelOrder.setOnClickListener(View.OnClickListener { bottomSheetDialog.dismiss() })
+        bottomSheetDialog.setOnDismissListener {
+            // Runs after dismiss has returned, when a newer sheet may already have taken over.
+            if (actionsDialog === bottomSheetDialog) {
+                actionsDialog = null
+                actionsOrderId = null
+            }
+        }
+        actionsDialog = bottomSheetDialog
+        actionsOrderId = id
         bottomSheetDialog.show()
     }
 
@@ -164,13 +258,25 @@
     }
 
     override fun showError(withText: String) {
+        // Only the latest error is shown; it replaces one that is still open.
+        errorDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
         builder.setTitle(R.string.message)
         builder.setMessage(withText)
         // The OK button has no action of its own; pressing it simply closes the dialog.
         builder.setPositiveButton(R.string.ok) { dialog, which -> }
-        builder.create().show()
+        val alert = builder.create()
+        alert.setOnDismissListener {
+            // As with the sheet, a newer error may already have taken over.
+            if (errorDialog === alert) {
+                errorDialog = null
+                errorText = null
+            }
+        }
+        errorDialog = alert
+        errorText = withText
+        alert.show()
     }
     //endregion
 }
